Paging in the order list goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late reply is treated as page 1 and replaces the list with the wrong rows. After a failed refresh, pulling up fetches page 2 and repeats orders already shown. Only the most recent request should affect the list, tab count, paging position or error message. Pulling up during a running request should fetch nothing, and after a failed refresh it should start again from the first page. Users pick orders for printing from this list, so it must be reliable.

The list keeps its paging position in one shared field, pageNum. Load-more increments it before the request goes out, refresh puts it back to 1, and the reply handlers read the field again when they run. That only works if nothing moves pageNum between sending a request and receiving its answer. Nothing in the handlers checks that assumption, and a network call gives plenty of time for it to break.

Take a user with two pages loaded who pulls up for a third. pageNum becomes 3 and the request leaves. Before the answer arrives, a new filter triggers a refresh, which sets pageNum to 1 and sends its own request. If the page 3 reply lands now, the test pageNum == 1 is true, so the handler clears the adapter, fills it with page 3 rows and passes that response to changeNum. If the replies come in the reverse order it is worse: the correct first page is shown, then wiped by the old page 3, and the list stays that way.

The opposite overlap also fails. With a refresh in flight and pageNum at 1, a pull-up raises it to 2. When the page 1 reply arrives, the test is false, nothing is cleared, and the new rows land beneath the rows of the previous filter. The loading indicator may make that gesture hard to perform, but I do not want the list to depend on it.

The third problem needs no overlap at all. Suppose three pages are on screen and a refresh fails. The failure handler steps back only when pageNum is above 1, so it stays at 1 while the three old pages remain in the adapter. The next pull-up makes it 2, and since later pages append, the second page appears again under rows that already include it. If the refresh came from a changed filter, those appended rows belong to a different query altogether.

The common cause is that pageNum means two things: the page being asked for and the page already held. I separate them. loadedPage records the last page accepted into the adapter, and it drops to 0 as soon as page 1 is requested. Load-more then asks for loadedPage + 1, and a failure or rejection puts pageNum at Math.max(loadedPage, 1). For an ordinary failed load-more this matches today: with two pages held and page 3 failing, pageNum goes from 3 back to 2 both before and after the change.

For overlaps I number the requests. Each call to getOrderList takes the next value of listRequestSeq and the callback keeps its own copy; a reply whose copy no longer matches returns before it touches the adapter, the tab count, the paging position or the error toast. Capturing only the page number in the callback would be smaller, but it is not enough: a late page 3 would no longer clear the list, yet it would still be appended to a freshly loaded page 1. Two refreshes with different filters both ask for page 1, so the page number cannot tell them apart either.

Dropping everything except the newest reply is safe only if a load-more can never overtake a refresh. Otherwise the page 1 reply would be thrown away and page 2 would join the old rows. So listLoading marks an unanswered request, and a pull-up during that time just closes the footer. A refresh may still overtake anything, which is right, because it restarts the list from the top.

When loadedPage is 0 and nothing is running, the first page has never been accepted, so load-more calls refresh instead of simply requesting page 1. That matters for selection: the comment beside the listener says refresh resets paging and selection state, and replacing the rows without that could leave a selected count that belongs to rows no longer there. In the failed-refresh example, the pull-up now requests page 1 and its rows replace the three old pages, where today page 2 is appended.

I leave hideLoading ahead of the check in both callbacks, so every reply still closes the indicator exactly as it does now. I do not know whether showLoading and hideLoading have to be balanced, and skipping the call for a dropped reply could leave a dialog open. The cost is that an overtaken reply can hide the indicator slightly early, which already happens today. finishRefresh moves behind the check, so the pull-to-refresh header waits for the newest answer.

loadedPage is set inside the branch where the adapter exists. If a reply is accepted while there is no adapter, no rows are stored, so the counter stays at 0 and a later pull-up starts over. Within the accepted path pageNum can still be read as it is, because no load-more can move it while the newest request is open, and a refresh makes the reply stale.

pageNum and getOrderList stay public with the same names and types, so code that sets pageNum to 1 and calls getOrderList directly still gets a first page; this is why the reset of loadedPage sits in getOrderList and not in refresh. One thing still has to be checked: that the request helper always answers through one of its two callbacks. If it can stay silent, pull-up remains idle until the next refresh is answered.

Tests should hold the callbacks and release them in a chosen order. With page 3 pending and a refresh issued, releasing page 1 and then page 3 must leave only the page 1 rows. A failed refresh over three pages followed by a pull-up must request page 1, not 2. A pull-up during a pending refresh must send no request, and a failed page 3 must be asked for again as page 3. An overtaken failure must show no toast.

@@ -135,10 +135,24 @@
      */
     public String status = UNFINISHED;
     /**
-     * One-based page index: load-more increments it before the request, refresh resets it to 1,
-     * and a failed or rejected page steps it back.
+     * One-based page index: load-more sets it to the page after loadedPage before the request,
+     * refresh resets it to 1, and a failed or rejected page returns it to loadedPage, or to 1
+     * when no page is loaded.
      */
     public int pageNum = 1;
+    /**
+     * Last page accepted into the adapter since page 1 was last requested. It is 0 until that
+     * page 1 is accepted, even if rows from before the request are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a reply to any earlier request is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean listLoading = false;
     /**
      * Not sent with the request; used only to decide whether another page may exist.
      */
@@ -463,13 +477,21 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more bumps pageNum before fetching, and pull-to-refresh goes through refresh so
-        // paging and selection state are reset.
+        // Load-more fetches the page after the last accepted one, and pull-to-refresh goes through
+        // refresh so paging and selection state are reset.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getOrderList();
+                if (listLoading) {
+                    // The running request may replace the whole list, so no page can follow yet.
+                    OrderFragment.this.refreshLayout.finishLoadMore();
+                } else if (loadedPage == 0) {
+                    // Page 1 was never accepted: any rows on screen are old, so start over.
+                    refresh();
+                } else {
+                    pageNum = loadedPage + 1;
+                    getOrderList();
+                }
             }
 
             @Override
@@ -539,6 +561,12 @@
     }
 
     public void getOrderList() {
+        // Overtakes any request still running; its reply will no longer match listRequestSeq.
+        int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
         showLoading("");
         // Shows a loading indicator, then sends the current page and every filter field in a
         // single request.
@@ -557,12 +585,18 @@
                 @Override
                 public void onSuccess(HttpResult<NewOrderRes> result) {
                     hideLoading();
+                    // A newer request is running and will settle the list and the refresh layout.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                     // The adapter changes only when HttpResultHandler accepts the result.
                     if (HttpResultHandler.handler(getContext(), result)) {
                         if (adapter != null) {
+                            loadedPage = pageNum;
                             // Page 1 replaces the list contents, and later pages append to it.
                             if (pageNum == 1) {
                                 adapter.getData().clear();
@@ -593,10 +627,9 @@
                             changeNum(result.data);
                         }
                     } else {
-                        // Steps back so the next load-more asks for the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Returns to the last accepted page, so the next load-more asks for the
+                        // same page again, or starts over when page 1 was rejected.
+                        pageNum = Math.max(loadedPage, 1);
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                         }
@@ -606,9 +639,12 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     hideLoading();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The failure of an overtaken request no longer matters to the user.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading = false;
+                    pageNum = Math.max(loadedPage, 1);
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
